SourceUpdateFilter compares nickname colors and male level colors as exact text, so two spellings of one color, such as "#ff8800" and "#FF8800", or "#FF8800" and its fully opaque form "#FFFF8800", count as a change although nothing looks different on screen. Let whoever constructs the filter choose to have both color lists compared by the color they describe. Order must still matter, and a color that cannot be read must match only the same text, ignoring letter case. A filter constructed without arguments must keep giving today's results.

The filter has two loops that walk a pair of color arrays, one in isColorsChanged for the male level and one in isNickColorArrayChanged for the nickname. Both take the elements at the same index with optString and hand them to isStringEqual, and the first pair that is not equal makes the method return true. The comment in isColorsChanged spells out the consequence: the comparison is case-sensitive, so ["#fff"] against ["#FFF"] counts as changed.

That is stricter than the data deserves. On Android a color string is a notation, not an identity. Letter case in the hex digits carries no meaning, and Color.parseColor reads a six-digit form as fully opaque, so "#FF8800" and "#FFFF8800" produce the same int. If the stored list and the incoming one are written by different code, the filter can report an update where a redraw would paint exactly the same thing.

I don't want to change the verdict for everyone, though. ImChatDataManager creates the filter with new SourceUpdateFilter(), and it should go on getting the answers it gets now. So the looser comparison becomes a choice made at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying a default constructor as soon as a class declares another. A setter would also work, but then one filter could give different answers for the same pair over its life, and nothing here needs that.

The comparison itself belongs in one helper that both loops call, so the nickname and the male level cannot drift apart. Putting the looser rule into isStringEqual would be wrong, because that is a general text comparison. A name or a URL that differs only in case is a real difference, and only colors have this equivalence. Level text and icon therefore stay out of it, and I will say in the constructor comment that the option concerns colors.

Inside the helper the order of checks matters. Exact equality through isStringEqual comes first, which settles the common case and also keeps the present treatment of empty entries. If that fails and the option is off, the answer is false, exactly what the loops get today. If either entry is empty, the answer is also false, and this keeps an empty string away from the parser.

With the option on, a case-insensitive text comparison comes before any parsing. This is not just a shortcut. Color.parseColor accepts six or eight hex digits after the hash and rejects the three-digit form, so "#fff" against "#FFF", the very pair in the existing comment, would otherwise end in an exception and be reported as changed. Only when the texts differ by more than case does the helper parse both and compare the ints. A malformed value raises IllegalArgumentException, or NumberFormatException, which is a subclass of it, so one catch covers both. An unreadable color cannot be shown to match, so the result there is false and the list counts as changed, which is the safe direction for a filter that suppresses updates.

Take nickname colors ["#ff8800"] incoming against ["#FF8800"] stored. Under the present lines the texts differ at the first index, so isNickColorArrayChanged returns true. With the option on, the case-insensitive check matches, the loop runs out and the method returns false. With the option off it still returns true.

A second pair is ["#FF8800"] against ["#FFFF8800"]. Today that is a change. With the option on, the case-insensitive check fails because the lengths differ, both strings parse to the int 0xFFFF8800, and the list is unchanged. By contrast "#80FF8800" against "#FF8800" remains a change in both modes, since the alpha really differs. Color names that parseColor knows, such as "red", compare equal to their hex value as well, which fits comparing by color.

Order and length are not touched by any of this. The loops still pair entries by index, so the same two colors swapped are still a change, and the comment in the nickname loop saying so stays true. The comment in isColorsChanged does need rewording, because its case-sensitive claim now holds only for the default mode.

Tests should pin down both modes for both lists: the case-only pair, the pair with and without opaque alpha, a differing alpha, a swapped order, and an unreadable entry such as "#zzzzzz" against "#FF8800", which must count as changed without throwing. A filter built without arguments should report the first two pairs as changed. Because Color and TextUtils are platform classes, these tests probably have to run on a device or with an Android implementation on the test classpath rather than against bare stubs.

@@ -9,6 +9,7 @@
  */
 package com.seldato.fujinmoai.base;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.seldato.fujinmoai.chat.manager.ConversationMessageHandler;
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class SourceUpdateFilter implements ConversationMessageHandler {
+    // When true, nickname and male level colors are compared by the color they describe; when
+    // false, by their exact text.
+    private final boolean compareColorsByValue;
+
+    /**
+     * 创建过滤器，颜色按原始文本比较
+     */
+    public SourceUpdateFilter() {
+        this(false);
+    }
+
+    /**
+     * 创建过滤器，并指定昵称颜色和男性等级颜色的比较方式
+     * @param compareColorsByValue true表示按颜色值比较，"#ff8800"、"#FF8800"和"#FFFF8800"视为相同；
+     *                             false表示按原始文本比较
+     */
+    public SourceUpdateFilter(boolean compareColorsByValue) {
+        this.compareColorsByValue = compareColorsByValue;
+    }
+
     /**
      * 检查嵌套字段是否保持不变
      * @param key 主键名
@@ -308,11 +329,37 @@
         return false;
     }
 
+    /**
+     * 检查两个颜色是否相同
+     * @param color1 第一个颜色
+     * @param color2 第二个颜色
+     * @return 如果两个颜色相同返回true，否则返回false
+     */
+    private boolean isColorEqual(String color1, String color2) {
+        if (isStringEqual(color1, color2)) {
+            return true;
+        }
+        if (!compareColorsByValue || TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2)) {
+            return false;
+        }
+        // Covers text that parseColor rejects, such as "#fff" against "#FFF".
+        if (color1.equalsIgnoreCase(color2)) {
+            return true;
+        }
+        try {
+            // parseColor reads six digits as fully opaque, so "#FF8800" equals "#FFFF8800".
+            return Color.parseColor(color1) == Color.parseColor(color2);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color cannot be shown to match, so it counts as different.
+            return false;
+        }
+    }
+
     private boolean isColorsChanged(JSONArray effectedMaleLevel, JSONArray undressId) {
         boolean isChanged = false;
         // The arrays differ if only one exists or their lengths differ. Otherwise elements are
-        // compared as strings in order and case-sensitively, so ["#fff"] against ["#FFF"] counts
-        // as changed.
+        // compared in order. By default this is case-sensitive, so ["#fff"] against ["#FFF"]
+        // counts as changed; with compareColorsByValue set it does not.
         if(effectedMaleLevel == null && undressId == null){
             return false;
         }
@@ -326,7 +373,7 @@
             return true;
         }
         for(int i = 0; i < effectedMaleLevel.length(); i++){
-            if(!isStringEqual(effectedMaleLevel.optString(i), undressId.optString(i))){
+            if(!isColorEqual(effectedMaleLevel.optString(i), undressId.optString(i))){
                 return true;
             }
         }
@@ -379,7 +426,7 @@
     private boolean isNickColorArrayChanged(JSONArray target_avatar_frame, JSONArray undressId) {
         // Position matters: the same colors in a different order count as changed.
         for(int i = 0; i < target_avatar_frame.length(); i++){
-            if(!isStringEqual(target_avatar_frame.optString(i), undressId.optString(i))){
+            if(!isColorEqual(target_avatar_frame.optString(i), undressId.optString(i))){
                 return true;
             }
         }
